The device issue report list always shows every report it loads, including those whose issue status is neither "todo" nor "open". Because the sort puts those statuses first, a screen that only cares about outstanding issues has to scroll past finished ones. The presenter should be able to leave such reports out when it is created that way. Existing screens that create the presenter as they do today must keep seeing exactly the same list in the same order. The class comment should say that this filtering can happen.

Today `startLoadingData` subscribes to sync successes of the device issue data. Each success looks up the active or primary driver and fetches up to 100 of that driver's last reports with `getLastReport(driver, 100).toList()`. The list is then sorted in place. `getPriorityStatus` ranks the issue status. Null or "todo" gives 0, "open" gives 1, and any other status gives 2. The comparator subtracts left from right, so higher ranks come first, and ties are broken by newest `getWhenCreated` first. Nothing removes reports along the way, so every status reaches `refreshList`.

The gap is that a caller cannot ask for a list of outstanding issues only. The comparator even puts rank-2 reports at the top, so they take the most visible place. The presenter already knows how to tell these reports apart, because `getPriorityStatus` returns 2 for exactly that group. Filtering on the same rule keeps the meaning in one place. The view does not have to repeat the status strings.

I make this a constructor option and not a runtime toggle. A toggle would need a second trigger feeding the same chain, or a retained copy of the last list, and so it would need the report and reactive types spelled out in this class. The current lines never name either type, and everything is inferred through lambdas. A final boolean read inside the chain needs no new imports, and the fragment that builds the presenter decides once. The existing one-argument constructor stays. It delegates with the option on, so the fragment's `new ListReportPresenter(DriveApplication.getAppComponent(this))` compiles and behaves as before. The new two-argument constructor does the real work: the `super` call, the three lookups, and the new field.

The filtering goes in its own `doOnNext` placed before the sorting one. It walks the list backwards by index and calls `remove(int)`. Going backwards keeps the indices valid. Using `get(i).getIssueStatus()` keeps the element type inferred, so I do not have to import the report model. The list is probably the mutable `ArrayList` that RxJava's `toList` builds. The existing `Collections.sort` already mutates it in place, so removal fits that pattern. Filtering before sorting also means the comparator only sees what will be shown. When the option is on, the step returns at once and the list is untouched.

A small private helper, `isSettledStatus`, returns whether `getPriorityStatus` gives 2. That ties the filter to the ranking, so a status added to the ranking later moves both behaviours together. The class comment currently says every reload "sorts them by issue status" and hands them over. I amend it to say that, when asked, reports whose status is neither todo nor open are dropped first.

For example, take one sync whose four reports are "closed" created at t=5, "open" at t=3, "todo" at t=9 and a null status at t=1. Under the present lines the order is closed, open, todo, null. Closed ranks 2 and open ranks 1. Todo and null both rank 0 and are ordered newest first, so 9 comes before 1. With the default constructor the new lines give the same four in the same order. With the option off they give open, todo, null. The relative order of those three is unchanged, since removing elements does not affect the comparator.

There are a few edge cases. A null status counts as "todo" in `getPriorityStatus`, so it is kept, which is the intent. If every fetched report is settled, the view receives an empty list. That is different from the no-driver case, where `flatMapMaybe` completes empty and `refreshList` is not called at all. The limit of 100 applies before the filter, so a driver with many recent settled reports may see fewer than 100 outstanding ones even if older outstanding reports exist. I accept this and leave the fetch alone, because changing the query would change what `getLastReport` is asked for.

A test should build the presenter both ways against a stubbed data access that returns the mixed list above. With the default it should check the full order closed, open, todo, null. With the option off it should check that exactly open, todo, null arrive in that order. A further case with only settled reports should confirm that an empty list is handed to `refreshList`.

@@ -1,8 +1,9 @@
 /*
  * Lists the active or primary driver's device issue reports and reloads them on every sync success
  * of the device issue data. Each reload takes up to 100 of the driver's most recently updated
- * reports, sorts them by issue status and then by creation time, and hands the list to the view
- * through prepare. If no driver is found, that event shows nothing.
+ * reports, optionally drops the ones whose issue status is neither todo nor open, sorts the rest
+ * by issue status and then by creation time, and hands the list to the view through prepare. If no
+ * driver is found, that event shows nothing.
  */
 package com.renrorel.drive.modules.report.presenter;
 
@@ -26,13 +27,23 @@
 	private final ReportDataAccess reportDataAccess;
 	private final EldContextDataAccess eldContextDataAccess;
 	private final SyncModuleClient syncModuleClient;
+	private final boolean includeSettledReports;
 
 	public ListReportPresenter(DriveAppComponent appComponent) {
+		this(appComponent, true);
+	}
+
+	/**
+	 * @param includeSettledReports when false, reports whose issue status is neither todo nor open
+	 *                              are left out of the list
+	 */
+	public ListReportPresenter(DriveAppComponent appComponent, boolean includeSettledReports) {
 		super(appComponent);
 
 		reportDataAccess = appComponent.reportDataAccess();
 		eldContextDataAccess = appComponent.eldContextDataAccess();
 		syncModuleClient = appComponent.syncModuleClient();
+		this.includeSettledReports = includeSettledReports;
 	}
 
 	@Override
@@ -42,6 +53,16 @@
 				Core360DataSource.DATA_NAME_CORE_360_DEVICE_ISSUE, true)
 				.flatMapMaybe(t -> eldContextDataAccess.mayActiveOrPrimaryDriver())
 				.flatMapSingle(driver -> reportDataAccess.getLastReport(driver, 100).toList())
+				.doOnNext(reportList -> {
+					if (includeSettledReports)
+						return;
+
+					/* Drop reports that are neither todo nor open */
+					for (int i = reportList.size() - 1; i >= 0; i--) {
+						if (isSettledStatus(reportList.get(i).getIssueStatus()))
+							reportList.remove(i);
+					}
+				})
 				.doOnNext(reportList -> Collections.sort(reportList, (reportLeft, reportRight) -> {
 					/* Compare priority first */
 					int comparePriority = getPriorityStatus(reportRight.getIssueStatus()) - getPriorityStatus(reportLeft.getIssueStatus());
@@ -55,6 +76,10 @@
 						error -> log.error("startLoadingData", error)));
 	}
 
+	private boolean isSettledStatus(String issueStatus) {
+		return getPriorityStatus(issueStatus) == 2;
+	}
+
 	private int getPriorityStatus(String issueStatus) {
 		if (issueStatus == null || issueStatus.equals("todo"))
 			return 0;
